The screen that lists user-installed apps keeps its package lists as raw, untyped lists. Every element has to be cast back to PackageInfo, and the filtering is done with a hand-driven Iterator placed inline in onCreate, between the toolbar setup and the list wiring. This makes onCreate harder to read. It also lets the compiler accept anything into those lists. I'd like the app-list loading tidied into a typed, self-contained step. The screen must behave exactly as it does now: the same apps, in the same order, with the same adapter and click handling.

At present the activity declares installedPackages and nonSystemPackages as a raw List. The doc comment above them says so: their elements get cast to PackageInfo when read. In onCreate the lists are filled in several steps. packageManager.getInstalledPackages(0) goes into installedPackages, and nonSystemPackages is created as an ArrayList<PackageInfo>. An explicit Iterator then walks the raw list, casting each next() to PackageInfo and keeping it when isSystemApp returns false. This works, but it has three costs. The raw type throws away the element type that getInstalledPackages already provides. The Iterator and the cast are boilerplate. The whole block sits in the middle of onCreate, which already sets up ads, the toolbar and the list view.

The cleanest fix is to type both fields as List<PackageInfo> and move the loading into a small private method next to isSystemApp. That method fetches the packages, builds the filtered list with an enhanced for loop, and needs no cast. onCreate then only has to obtain the PackageManager and call it, so it reads as a sequence of named steps. That matches how setupAds and setupToolbar have already been split out. Once the explicit loop is gone, the java.util.Iterator import is unused and can go.

I considered keeping the raw fields and only extracting the loop. That would leave the cast in the loop, and keep the fields open to non-PackageInfo values, so the typed fields are the real point. I also considered filtering into a local list and assigning only nonSystemPackages. But installedPackages is a package-private field and may be read elsewhere in the package, so I keep assigning both fields, exactly as today.

Compatibility with other classes matters. Both fields keep their names and package-private visibility. The item-click listener receives the activity and probably reads nonSystemPackages by position, most likely with a (PackageInfo) cast. That cast still compiles against a List<PackageInfo>; it just becomes redundant. Any code that treats the list as a plain List keeps working too, because a List<PackageInfo> is assignable wherever a raw List is expected. InstalledAppAdapter's constructor gets the same object it gets today. Only its static type is more precise, and that can remove an unchecked warning but cannot break compilation.

Behaviour stays identical. The new method still calls getInstalledPackages with flags 0, still creates nonSystemPackages as a new ArrayList<PackageInfo>, and still applies the same isSystemApp test in the order PackageManager returns packages. It runs at the same point in onCreate: after packageManager is assigned and before the list view is connected. The ad setup and toolbar calls before it are not touched.

Two examples make this concrete. If PackageManager reports 120 packages and 90 of them have FLAG_SYSTEM set, the current Iterator loop leaves 30 entries in nonSystemPackages. The new for loop leaves the same 30, in the same relative order. A package whose flags include FLAG_SYSTEM together with other bits, such as an updated system app, makes isSystemApp return true in both versions, so it is left out either way. An empty package list yields an empty nonSystemPackages in both cases, because neither loop body runs.

The two explanatory comments inside the loading block describe the flags-0 call and the 120/90/30 arithmetic. They move into the new method unchanged, since they stay true there. The field doc comment has to be rewritten, because its claim that the elements are cast when read is no longer accurate once the lists are typed. The method gets its own short doc comment saying which field ends up holding what.

A test should check three things: that nonSystemPackages contains exactly the PackageInfo entries whose applicationInfo.flags lack FLAG_SYSTEM, that their original order is preserved, and that installedPackages still holds the full unfiltered list. A mocked PackageManager returning a mix of flagged and unflagged entries covers all three.

@@ -28,7 +28,6 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Activity_Application_Update extends AppCompatActivity {
@@ -37,11 +36,10 @@
     ListView appListView;
     InstalledAppAdapter adapter;
     /**
-     * Raw lists, so their elements are cast to PackageInfo when read. installedPackages holds
-     * everything PackageManager reports, and nonSystemPackages is the filtered subset that backs
-     * the adapter.
+     * Typed lists of PackageInfo. installedPackages holds everything PackageManager reports, and
+     * nonSystemPackages is the filtered subset that backs the adapter.
      */
-    List installedPackages, nonSystemPackages;
+    List<PackageInfo> installedPackages, nonSystemPackages;
     PackageInfo packageInfo;
     int selectedPosition;
     InterstitialAd mInterstitialad;
@@ -56,6 +54,24 @@
      */
     private boolean isSystemApp(PackageInfo pkgInfo) {
         return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Fills installedPackages with every package PackageManager reports and nonSystemPackages
+     * with those for which isSystemApp returns false, keeping PackageManager's order.
+     */
+    private void loadNonSystemPackages() {
+        // Flags 0 asks for no extra package data. Each returned PackageInfo still has the
+        // applicationInfo that isSystemApp reads.
+        installedPackages = packageManager.getInstalledPackages(0);
+        nonSystemPackages = new ArrayList<PackageInfo>();
+        for (PackageInfo tempInfo : installedPackages) {
+            // For example, with 120 packages of which 90 have FLAG_SYSTEM set, 30 end up in
+            // nonSystemPackages.
+            if (!isSystemApp(tempInfo)) {
+                nonSystemPackages.add(tempInfo);
+            }
+        }
     }
 
     private void setupAds() {
@@ -108,19 +124,7 @@
 
         /************ Get Information of Installed Apps ************/
         packageManager = getPackageManager();
-        // Flags 0 asks for no extra package data. Each returned PackageInfo still has the
-        // applicationInfo that isSystemApp reads.
-        installedPackages = packageManager.getInstalledPackages(0);
-        nonSystemPackages = new ArrayList<PackageInfo>();
-        Iterator it = installedPackages.iterator();
-        while (it.hasNext()) {
-            PackageInfo tempInfo = (PackageInfo) it.next();
-            // For example, with 120 packages of which 90 have FLAG_SYSTEM set, 30 end up in
-            // nonSystemPackages.
-            if (!isSystemApp(tempInfo)) {
-                nonSystemPackages.add(tempInfo);
-            }
-        }
+        loadNonSystemPackages();
 
         /************************** Connect UI **************************/
         appListView = (ListView) findViewById(R.id.applist);
